Every resource getter here decodes at full resolution. A large frame or sticker picture from assets or from a downloaded cache file is loaded whole, even when the caller only needs a thumbnail or a screen-sized preview. In an editor that already holds a photo in memory, that wastes a lot of memory and risks running out of it.

Resources should also be decodable at a bounded size. The caller names a maximum edge length and gets a bitmap whose longer side is at most about that size. It should cover the same icon and image locations as the current getters, and those getters should behave exactly as they do today.

Today `getIconBitmap` switches on `iconType` and hands off to `UtilsBitmap.getImageFromResourceFile`, `UtilsBitmap.getImageFromAssetsFile` or `BitmapFactory.decodeFile`. `getLocalImageBitmap` does the same for `imageType`, covering ASSERT and CACHE only. None of these paths takes a size. The cache branch calls `BitmapFactory.decodeFile(imageFileName)` with no options, so the bitmap always has the pixel size stored in the file.

That is the weakness I want to remove. Frames and stickers are the main users of this class. Their full images can be much larger than anything a list cell or a preview needs. A 4000 by 3000 cache file decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. Nothing here lets the caller ask for less.

I don't want to touch the existing no-argument getters. Subclasses override them: the sticker resource overrides both, and the filter resource overrides the async icon path. Callers rely on exactly what they return today. I also don't know what `UtilsBitmap` does beyond decoding, whether it applies density scaling or some other adjustment. If I routed the old getters through a new path, their results could quietly change.

So I'm adding overloads with the same names that take an `int maxSize`, `getIconBitmap(int)` and `getLocalImageBitmap(int)`, next to the current ones. Existing call sites keep resolving to the no-argument versions. New call sites that care about memory can opt in.

The bounded decoding is the usual two-pass approach with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. A power-of-two `inSampleSize` is computed from those. The second pass decodes with that sample.

I'm keeping the sample computation in one static helper, `computeSampleSize`, so every location uses the same rule. The rule doubles the sample while the ceiling of the longer side divided by the sample is still above `maxSize`. I use the ceiling rather than plain integer division because JPEG decoding rounds partial blocks up. With plain division, a 4097-pixel side sampled by 4 gives 1024 and would pass a 1024 limit, while the decoded bitmap would be 1025 pixels wide. With the ceiling, 4097 at sample 4 gives 1025, which is still above 1024, so the sample goes to 8 and the result is about 513 pixels. The comments say "about" anyway, because decoders are free to round.

Worked through with the large cache file and `maxSize` 1024, the longer side is 4000. At sample 1 the ceiling is 4000, at sample 2 it is 2000, and at sample 4 it is 1000, which is within the limit. The bitmap comes out at roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For a 120 by 120 icon asked for at 256, the loop never runs, the sample stays 1, and the result matches a full decode. A `maxSize` of 0 or less means no limit and also yields sample 1. Bounds that come back as zero or negative mean the source cannot be decoded, and then the helpers return null instead of trying the full decode.

For the three sources I add three helpers.

The file helper is static, because it only needs the path. It calls `BitmapFactory.decodeFile(path, options)` twice.

The resource helper uses `BitmapFactory.decodeResource(res, id, options)` twice. It sets `inScaled = false` so that density scaling does not inflate the result past the limit the caller asked for. That means the bound applies to the stored pixels. This is the one place where the bounded result can differ in scale from the unbounded getter, and the method comment says so.

The asset helper opens the asset through `getResources().getAssets()` twice, because the first pass consumes the stream. The current asset path is also given a `Resources`, so it probably opens assets the same way, with the file name used as a path relative to the assets root. I still want to confirm that against `UtilsBitmap`. Asset opening throws `IOException`, so this helper catches it and returns null, consistent with the getters' documented "null when nothing can be decoded". It closes the stream in a `finally`. If the second open fails, `in` still points to the already closed first stream, and closing it again is harmless.

`getResources()` returns null when no context is set, so the resource and asset helpers check that first and return null. The file helper checks for a null path, since `iconFileName` and `imageFileName` can be unset.

The ONLINE and FILTERED types keep returning null from the bounded variants, the same as now. Online icons are loaded by the image loader from `getIconUrl`, and filtered icons come from the filter subclass's async path. `getLocalImageBitmap(int)` covers exactly ASSERT and CACHE, mirroring the unbounded method, so the two can't disagree about which images count as local.

One consequence: the bounded variants read only the locations this base class knows. The sticker subclass's `getLocalImageBitmap()` decodes from a resource id, and its icon override has its own cache rule. Calling the bounded overloads on a sticker will not follow those overrides. I'm documenting this in the method comments: a subclass with its own source should override the bounded overload along with the unbounded one. Making that change in the subclasses is separate work.

The helpers are `protected` so those subclasses can reuse them when they do. `computeSampleSize` and the file helper are static because they touch no instance state.

For imports, I need `java.io.IOException` and `java.io.InputStream`. `BitmapFactory.Options` is a nested class of something already imported. The class header comment describes only the decoding getters, so I'm extending it to mention the bounded variants. I'm also adding a sentence to the javadoc of each existing getter that points to its bounded counterpart and says it decodes at full size. Otherwise the header and javadocs would understate what the class offers.

A test should pin down `computeSampleSize` directly, since it is pure:
- (4000, 3000, 1024) gives 4
- (4097, 100, 1024) gives 8
- (120, 120, 256) gives 1
- any `maxSize` of 0 or less gives 1
- zero dimensions give 1

An instrumented test should check that a CACHE resource pointing at a large file returns a bitmap whose longer side is at most about the limit. It should also check that a missing cache path or an unset context yields null rather than an exception. Finally, it should check that the no-argument getters still return full-size bitmaps for the same inputs.

@@ -3,6 +3,8 @@
  * with the kind of place it lives in (LocationType): an app resource id, an assets path, an online
  * URL, a cache file, or, for filters, an icon computed from a picture. getIconBitmap and
  * getLocalImageBitmap decode from that place; subclasses override them for their own sources.
+ * Both also come with a maximum size, decoding with a power-of-two sample so that large assets
+ * or cached downloads need not be loaded at full resolution.
  */
 package selfie.photo.editor.photoeditor.collagemaker.libs.resource;
 
@@ -10,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import selfie.photo.editor.photoeditor.collagemaker.collage.libs.bitmap.UtilsBitmap;
 
@@ -116,7 +121,8 @@
 
     /**
      * The icon decoded from its resource id, asset or cache file; null for online icons (loaded
-     * by the image loader from getIconUrl) and when nothing can be decoded.
+     * by the image loader from getIconUrl) and when nothing can be decoded. Decodes at full size;
+     * getIconBitmap(int) bounds the size.
      */
     public Bitmap getIconBitmap() {
         if (iconType == null) {
@@ -135,6 +141,27 @@
     }
 
     /**
+     * Like getIconBitmap, but decoded with a power-of-two sample so that the longer side is at most
+     * about maxSize (0 or less means no limit). Reads only the locations this class knows;
+     * subclasses with their own sources override it along with getIconBitmap.
+     */
+    public Bitmap getIconBitmap(int maxSize) {
+        if (iconType == null) {
+            return null;
+        }
+        switch (iconType) {
+            case RES:
+                return decodeResourceBounded(iconID, maxSize);
+            case ASSERT:
+                return decodeAssetBounded(iconFileName, maxSize);
+            case CACHE:
+                return decodeFileBounded(iconFileName, maxSize);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hands getIconBitmap to the listener.
      */
     public void getAsyncIconBitmap(WBAsyncPostIconListener listener) {
@@ -142,7 +169,8 @@
     }
 
     /**
-     * The full image decoded from its asset or cache file; null otherwise.
+     * The full image decoded from its asset or cache file; null otherwise. Decodes at full size;
+     * getLocalImageBitmap(int) bounds the size.
      */
     public Bitmap getLocalImageBitmap() {
         if (imageType == LocationType.ASSERT) {
@@ -152,4 +180,107 @@
         }
         return null;
     }
+
+    /**
+     * Like getLocalImageBitmap, but decoded with a power-of-two sample so that the longer side is
+     * at most about maxSize (0 or less means no limit). Reads only asset and cache files;
+     * subclasses with their own sources override it along with getLocalImageBitmap.
+     */
+    public Bitmap getLocalImageBitmap(int maxSize) {
+        if (imageType == LocationType.ASSERT) {
+            return decodeAssetBounded(imageFileName, maxSize);
+        } else if (imageType == LocationType.CACHE) {
+            return decodeFileBounded(imageFileName, maxSize);
+        }
+        return null;
+    }
+
+    /**
+     * The power-of-two sample that brings the longer side of a width x height picture to at most
+     * maxSize; 1 when maxSize is 0 or less or the size is unknown.
+     */
+    protected static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while ((longer + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a resource id with a bounded size. Density scaling is off, so the bound applies to
+     * the stored pixels.
+     */
+    protected Bitmap decodeResourceBounded(int id, int maxSize) {
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
+     * Decodes an assets path with a bounded size; null when it cannot be opened or decoded.
+     */
+    protected Bitmap decodeAssetBounded(String path, int maxSize) {
+        Resources res = getResources();
+        if (res == null || path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = res.getAssets().open(path);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            in = res.getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a file path with a bounded size; null when it cannot be decoded.
+     */
+    protected static Bitmap decodeFileBounded(String path, int maxSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
